The repeating OtpView mode of this task toggles the view and reposts itself every 500 ms, and that delay is fixed in the code. A view that wants a faster or slower blink has no way to ask for one short of copying the whole task. I want the interval to be choosable when the repeating task is built, and changeable afterwards, with 500 ms kept as the default so existing views behave exactly as now. A zero or negative interval would make the loop repost with no delay at all, so such values should be refused.

In the repeating mode (kind 3, which the OtpView constructors build), `run` does real work only while `flag` is false. It removes any queued copy of itself from the view. If `otpView.r0` is set and the view is focused, it calls `otpView.h(!otpView.s0)` and reposts itself with `postDelayed(this, 500L)`. The literal 500 appears in that call, in the class header comment and in the inline comment above it. Nothing else in the class has anything to do with timing.

That is the gap. The period of the toggle is a property of this one task instance, but the only way to get another period is to write a different Runnable. The task already owns the loop, so it should also own its period. It needs to accept one at construction and allow it to be changed later. Existing construction paths must keep 500 ms.

I don't want to reuse the `int n` parameter of the existing `DeferredTask(OtpView, int)` constructor as the interval. The `this(otpView); this.kind = 3;` lines show that `n` has no effect today. Whatever callers pass there now would suddenly become a delay in milliseconds and silently change blink speed for existing views. I also don't want to overload on `(OtpView, long)` beside `(OtpView, int)`. An int argument would keep resolving to the old overload, and a call that looks like it sets the interval would quietly not set it.

So the interval lives in its own field, `blinkIntervalMs`, initialised from a public constant `DEFAULT_BLINK_INTERVAL_MS = 500L`. Because it is a field initialiser, it applies under every constructor, including `DeferredTask(int, Object, boolean)`. The existing calls `new DeferredTask(0, this, true)` and `new DeferredTask(0, fenriroRenderer, false)` get the default too. Kind 0 never reads the field, so those callers get exactly what they get today.

There are two ways to set the interval. One is a three-argument constructor `(OtpView, int, long)` that delegates to the two-argument one and then applies the interval. The other is a setter with a matching getter, so a view can adjust the period of a task it already holds. The setter validates its input. A value of 0 or below throws `IllegalArgumentException`, because `postDelayed` with zero delay would turn the toggle into a tight loop on the main thread. The constructor goes through the setter, so both paths validate in one place.

The field is read on the main thread inside `run`, but a caller could set it from elsewhere. A long field is not guaranteed to be written atomically, and an unsynchronised write might not be seen by the looper thread. Marking it `volatile` covers both concerns cheaply. I don't take the renderer's `lock` or any other lock, because the loop has no other shared state with the setter.

There is an edge case with a pending post. Changing the interval while a post is queued does not reschedule it. `run` reads the field at the moment it reposts, so the queued run still fires after the old delay, and every repost after that uses the new one. This fits the existing removeCallbacks-then-repost pattern, and the class stays free of any knowledge of when the last post happened. The stop marker is untouched: setting `flag` to true still ends the loop on the next run whatever the interval.

Some examples. With a task built through either existing OtpView constructor, a focused view with `r0` set toggles at roughly 500, 1000 and 1500 ms after the first post, the same as now. With an interval of 250 set through the new constructor, the same view toggles at roughly 250, 500 and 750 ms. With an interval of 0, today's code has no way to ask for it. After the change the call throws `IllegalArgumentException("Blink interval must be positive: 0")` and nothing is posted.

The header comment says kind 3 "reposts itself every 500 ms", and the inline comment near `postDelayed` says the same. Both become false once the interval is configurable, so both need to say that 500 ms is only the default. The comment on the `DeferredTask(OtpView)` constructor stays correct: kind is 3, `flag` stays false, and the field initialiser supplies the default interval. Kinds 0, 1 and 2 are unaffected. The new field's comment says they ignore it.

A test should pin down several things. A task from the existing constructors reports 500 from the getter. The three-argument constructor stores the given value, and the kind is still 3. The setter rejects 0 and -1 and leaves the previous value in place when it throws. A run with a focused view and `r0` set posts itself with the configured delay rather than 500. Setting `flag` to true still stops the repost regardless of the interval.

@@ -2,8 +2,9 @@
  * Runnable that packs several deferred jobs into one class, chosen by kind and applied to target.
  * Kind 0 reapplies renderer settings under the renderer's lock and can also resize the effect
  * pipeline. Kind 1 sets a tracked boolean on the main thread and notifies only on change. Kind 3,
- * built by the OtpView constructors, reposts itself every 500 ms to toggle the view while it stays
- * focused. The flag field carries each kind's input: a resize request for kind 0, the new value
+ * built by the OtpView constructors, reposts itself to toggle the view while it stays focused,
+ * every 500 ms by default or at an interval chosen at construction or changed later. A zero or
+ * negative interval is refused. The flag field carries each kind's input: a resize request for kind 0, the new value
  * for kind 1, a stop marker for kind 3.
  */
 package app.effects.listener;
@@ -24,6 +25,13 @@
     public int kind;
     public final Object target;
     public boolean flag;
+
+    /** Delay between toggles of the repeating OtpView mode when no other interval is chosen. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+
+    // Only the repeating mode reads this; the other kinds ignore it. Volatile because the
+    // interval may be chosen off the main thread while the loop reads it on the main thread.
+    private volatile long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 
     public DeferredTask(int n, Object obj, boolean bl) {
         this.kind = n;
@@ -95,9 +103,10 @@
             InputFilter[] inputFilterArray = OtpView.C0;
             if (otpView.r0 && otpView.isFocused()) {
                 otpView.h(!otpView.s0);
-                // Reposting every 500 ms keeps the toggle going while r0 is set and the view has
-                // focus; losing either ends the cycle.
-                otpView.postDelayed(this, 500L);
+                // Reposting every blinkIntervalMs (500 ms unless changed) keeps the toggle going
+                // while r0 is set and the view has focus; losing either ends the cycle. The
+                // interval is read here, so a change takes effect from the next repost on.
+                otpView.postDelayed(this, this.blinkIntervalMs);
             }
         }
     }
@@ -107,9 +116,27 @@
         this.kind = 3;
     }
 
+    public DeferredTask(OtpView otpView, int n, long intervalMs) {
+        // Same repeating mode as the two-argument constructor, with its own toggle interval.
+        this(otpView, n);
+        setBlinkInterval(intervalMs);
+    }
+
     public DeferredTask(OtpView otpView) {
         // kind is fixed at 3 and flag stays false, so the task starts in its repeating mode.
         this.kind = 3;
         this.target = otpView;
     }
+
+    public long getBlinkInterval() {
+        return this.blinkIntervalMs;
+    }
+
+    public void setBlinkInterval(long intervalMs) {
+        // A zero or negative delay would repost with no pause and spin the main thread.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        this.blinkIntervalMs = intervalMs;
+    }
 }
